Every minimum-stock check brings the product's quantities back from the database and reads them, even when the product has no minimum or ideal set, or its balance is fine. Those are probably most of the checks made. A product that needs no warning should cost as little as possible beyond the query itself. Which products trigger the warning, and its text and figures, must not change.

Today the query selects on the product code alone, so any existing product sends back a row with four values: the balance named by campoEstoque, the minimum, the ideal and the general quantity. The method converts all four to double and computes the shortfall. Only then does it ask whether the minimum and ideal are non-zero and whether the balance is below the minimum. When the answer is no, all of that is thrown away. The controller for product stock movements calls this for one product code at a time, so it probably runs often, and probably most often for products that are not short.

The database already holds everything the decision needs, so I want the decision made there. The WHERE clause takes on the three conditions, and a row comes back only when there is something to warn about. The balance is then needed for nothing but the comparison, because the message prints the general quantity, so it can leave the select list. Dropping only that column while keeping the Java conditions would still fetch a row for every product. There is still one query per call, so the saving is the row and its handling, not the round trip.

Nulls need care. At present Coalesce turns a null minimum or ideal into zero, which switches the check off. In the WHERE clause a null compared with <> 0 is not true, so the row is dropped and the result is the same. That also means the two columns can be selected plainly, since a returned row cannot have them null. A null balance is different: it counts as zero today and can trigger the warning, so its Coalesce has to stay inside the comparison. The general quantity keeps its Coalesce because the message prints it. I use <> 0 and not > 0, so a negative minimum is treated as it is now.

Take a balance of 20, a minimum of 10, an ideal of 50 and a general quantity of 20. The present lines fetch the row, read four doubles, compute a shortfall of 30 and show nothing; the new query returns no row. With a balance of 5 and the other figures unchanged, both versions show stock 20, minimum 10, ideal 50 and missing 30. A null balance with those figures also warns in both.

One difference to keep in mind is that the comparison now uses the column types and not doubles. The columns are probably decimals with a few places, where both agree at ordinary stock sizes, but the types should be checked. A test should pin down a balance equal to the minimum giving no message, a null balance giving one, and a zero or null minimum or ideal giving none.

@@ -36,22 +36,24 @@
 			campoEstoque = "n_apr_qtde_" + codEmpresa + "_estoque";
 		}
 		
-		// The balance column is aliased to its own name so getDouble(campoEstoque) can find it,
-		// and Coalesce makes a null read as zero.
-		String query = 	"SELECT Coalesce(" + campoEstoque + ", 0.0000) AS " + campoEstoque + ", "
-								+ "Coalesce(cminproduto, 0.000) AS cminproduto, "
-								+ "Coalesce(ceidproduto, 0.000) AS ceidproduto, "
+		// The whole check runs in the WHERE clause, so a product that needs no message sends back
+		// no row. A zero or null minimum or ideal turns the check off, and Coalesce makes a null
+		// balance count as zero.
+		String query = 	"SELECT cminproduto, "
+								+ "ceidproduto, "
 								+ "Coalesce(cqtdproduto, 0.000) AS cqtdproduto "
 						+ "FROM aprodutos "
-						+ "WHERE ccodproduto = ?;";
+						+ "WHERE ccodproduto = ? "
+								+ "AND cminproduto <> 0 "
+								+ "AND ceidproduto <> 0 "
+								+ "AND Coalesce(" + campoEstoque + ", 0.0000) < cminproduto;";
 		
 		try(PreparedStatement statement = Conexao.get(query)){
 			statement.setInt(1, cod_produto);
 			
 			try(ResultSet resultSet = statement.executeQuery()) {
-				// No matching product means no row, so no message is shown.
+				// A row comes back only for an existing product that is below its minimum.
 				if(resultSet.next()){
-					double saldoProduto = resultSet.getDouble(campoEstoque);
 					double estoqueMinimo = resultSet.getDouble("cminproduto");
 					double estoqueIdeal = resultSet.getDouble("ceidproduto");
 					double qtdeGeral = resultSet.getDouble("cqtdproduto");
@@ -59,19 +61,13 @@
 					// ideal 50 and general 20 give 30.
 					double estoqueFaltante = (estoqueIdeal-qtdeGeral);
 					
-					// A zero minimum or ideal, including one that was null in the table, turns the
-					// check off.
-					if(estoqueMinimo != 0D && estoqueIdeal != 0D){
-						// The test uses the company balance, but the message prints the general
-						// quantity as the product's stock.
-						if(saldoProduto < estoqueMinimo){
-							MensagemConfirmacaoController.criar(stage).showAndWait(("Produto abaixo do estoque m\u00ednimo.\n"
-												+ "Estoque do produto: %.4f\n"
-												+ "Estoque m\u00ednimo: %.4f\n"
-												+ "Estoque ideal: %.4f\n"
-												+ "Estoque faltante: %.4f\n").formatted(qtdeGeral, estoqueMinimo, estoqueIdeal, estoqueFaltante));
-						}
-					}
+					// The query tests the company balance, but the message prints the general
+					// quantity as the product's stock.
+					MensagemConfirmacaoController.criar(stage).showAndWait(("Produto abaixo do estoque m\u00ednimo.\n"
+										+ "Estoque do produto: %.4f\n"
+										+ "Estoque m\u00ednimo: %.4f\n"
+										+ "Estoque ideal: %.4f\n"
+										+ "Estoque faltante: %.4f\n").formatted(qtdeGeral, estoqueMinimo, estoqueIdeal, estoqueFaltante));
 				}
 			}
 		}catch (SQLException ex){
